Calling show() on the bottom dialog does more window work than it needs to. The window is put on screen first and only then given its full-width, wrap-height size, so every call, including a repeated one, sends the window manager another layout update with the same values. Showing the dialog should send no size update after the window is attached, and repeated shows should cost as little as possible. Size, height reports and their log line must stay as they are. A window size that a caller sets after creation may now survive later show() calls.

The cost sits in show(). It calls super.show(), which attaches the window, and only afterwards calls setLayout with MATCH_PARENT and WRAP_CONTENT. On an attached dialog window, setLayout is not a plain field write: the attribute change is passed on to the window manager as a layout update. So a window goes up with one size and is corrected straight away. The same method also builds a new Runnable each time, just to read the decor height and pass it to the listener.

With values, a first show() under the present lines attaches a floating dialog window with the width the framework gives it, WRAP_CONTENT or -2, and then sends a second set of attributes with width -1 and height -2. A second show() on the same dialog sends -1 and -2 again, although nothing differs, because setLayout does not compare old and new. After the change the first show() attaches the window with -1 and -2 already in place, and the second sends no size at all.

I don't want to overstate the gain. The framework may fold the late update into the layout pass that attaching has already scheduled, so I can't promise a whole pass saved. What certainly goes away is the update itself on every call, and the window being added under the wrong width. That is work on the UI thread at the moment the dialog has to appear, which is where it is worth removing.

The size belongs in onCreate, which the framework runs once, inside the first show and before the window is added. Simply moving setLayout above super.show() looks shorter but would be wrong: when the decor view is first built for a floating window, the framework resets the layout to wrap content, so the early value would be lost. The sizing therefore has to follow the creation of the decor.

That ordering also decides the one awkward edge case. When the weakly held context has been collected, onCreate skips inflateContent, so nothing there has built the decor yet. If I sized the window at that point, the framework would build the decor later in show and overwrite the width with -2, where today even that empty dialog ends up at -1. Asking for getDecorView() just before setLayout forces the decor into existence, and both branches then end at -1 by -2. When inflateContent has run, its content has most likely built the decor already and the call only returns it.

For the height report I keep one Runnable per dialog and post it on each show. The gain is small next to the window update, but once the size is gone this allocation is the remaining avoidable part of a repeated show. It reads the window through getWindow() when it runs, which is the same window for the life of a dialog, and it reads listener at that moment just as the present one does. Posting one instance twice still runs it twice, so the number of reports does not drop. I deliberately don't skip the post when listener is null, because a listener set between show() and the posted run gets its height today and should go on getting it.

One difference can be noticed. Today show() overwrites any size set on the window earlier; afterwards, a size applied once onCreate has finished stays. That includes a subclass that resizes the window in its own onCreate after calling super. I think this is acceptable, but any subclass should be checked for it.

A test should pin the window attributes at -1 by -2 after the first show, both with a live context and with a cleared reference. It should also change the width after creation, call show() again and find that width untouched, which proves no size is being sent. Finally, two shows with a listener should still give two height callbacks. The class comment says that show does the sizing, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied view in a dialog anchored to the bottom, with no dim behind it, whose
  * window lets touches outside it reach the windows behind. The view is attached in onCreate
- * through inflateContent, using the context held weakly since construction. show sizes the window
- * to full width and, after layout, reports the decor height to the listener. dismiss detaches the
- * content view, notifies the listener and then nulls contentView, contextRef and listener.
+ * through inflateContent, using the context held weakly since construction. onCreate also sizes the
+ * window to full width, before it is attached. show reports the decor height to the listener after
+ * layout. dismiss detaches the content view, notifies the listener and then nulls contentView,
+ * contextRef and listener.
  */
 package com.didi.nav.sdk.common.widget.dialog;
 
@@ -31,6 +32,23 @@
     public WeakReference<Context> contextRef;
     public CustomDialogOuterListener listener;
     public boolean shown = false;
+
+    // One instance serves every show. It reads the listener when it runs, so a listener set after
+    // show but before the run is still told the height.
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            int height = window.getDecorView().getHeight();
+            MR2Log.d(TAG, "show: height=" + height);
+            if (listener != null) {
+                listener.onHeightMeasured(height);
+            }
+        }
+    };
 
     public CustomBottomDialog(Context context, View contentView) {
         super(context);
@@ -104,6 +122,14 @@
         if (context != null) {
             inflateContent(context, contentView);
         }
+        Window window = getWindow();
+        if (window != null) {
+            // Creating the decor of a floating window resets its layout to wrap content, so the
+            // decor has to exist before the size is set. Without content it may not exist yet.
+            window.getDecorView();
+            // Sizing here, before the window is attached, spares show a window manager update.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
@@ -111,20 +137,9 @@
         super.show();
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            final View decorView = window.getDecorView();
             // Posting to the decor view defers the read until after layout, when getHeight returns
             // the laid-out height rather than 0.
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int height = decorView.getHeight();
-                    MR2Log.d(TAG, "show: height=" + height);
-                    if (listener != null) {
-                        listener.onHeightMeasured(height);
-                    }
-                }
-            });
+            window.getDecorView().post(heightReport);
         }
     }
 
